Today the assembler moves a player's old prompt files out of the config directory without saying so. No log line says which files were moved or where the uniquely named backup folder ended up. When archiving fails partway, the warning gives only the exception message, so it is unclear which files were already moved. A missing bundled prompt fails with no logged classpath location. A request for the building prompt while editing is dropped without a trace. We want enough logging to reconstruct what happened to user files and how each prompt was put together, with no change to the prompt text or to what is thrown.

The assembler does two jobs. `archiveLegacyPrompts` moves up to four known legacy files out of the config directory and records the prompt version there. `build` then joins bundled resources into the system prompt. Both paths are nearly silent. When at least one legacy file exists, a folder named `pre-v9-` plus a random suffix is created under `backups` and the files are moved into it, but nothing is logged. A player whose `user_instructions.txt` vanished after an update has no log line pointing at the new location. Because `createTempDirectory` picks the suffix, the folder name cannot even be guessed.

The failure path is also thin. The catch logs "Could not archive legacy AI prompts; using built-in prompts only: {}" with only `exception.getMessage()`. That drops the exception type and stack trace. It also loses any record of progress, because `archive` is a local inside the try and there is no list of what was moved. If the second of two moves fails, the first file is already in the backup folder, yet the warning says nothing about it or about the folder's path. Someone reading the log would reasonably assume nothing was touched.

My plan is to give the class one static `LOGGER` from `LogUtils.getLogger()` instead of fetching a logger inline in the catch. That needs an `org.slf4j.Logger` import, since that is the type `LogUtils` hands back. In `archiveLegacyPrompts` I hoist `archive` out of the try and add a `moved` list of file names, which needs `java.util.ArrayList`. The method then logs at info when it creates the archive folder, once per moved file with source and destination, and once as a summary with the count and the prompt version. The catch now logs the directory, the names moved so far and the archive path, and passes the exception as the trailing argument so SLF4J prints the stack trace. The warning is still a warning and the method still swallows the exception, so `build` carries on exactly as before. I update the comment on the catch to say it now reports partial progress.

Info is the right level for the moves, not debug. They change files the user owns, and they happen only once per install, because later calls find nothing to move. So the extra lines cost nothing on an ordinary build. The version-file write runs on every call, and I leave it unlogged to avoid noise.

In `build` I add two debug lines. The first covers the case where `buildTutorial` is true while `editing` is also true. The present condition silently omits `building.txt` there. The pipeline passes `request.buildTutorial()` straight through, so a debug line saying the request was ignored helps when the tutorial instructions seem to be missing. The second line logs the version, the mode, whether the building section was included, and the total character length of the assembled prompt. I hold the string in a local so I compute it only once and return the same value. I avoid calling anything on `toolContracts` because the present code only appends it. If it were null, appending gives "null", whereas calling `length()` on it would throw, and I do not want logging to change that. I keep both lines at debug because `build` runs on every generation.

In `resource`, the missing-stream branch becomes a block. It logs an error naming the resource and the full classpath location `ROOT + name` before throwing. The thrown `IllegalStateException` and its message "Missing built-in AI prompt: " plus the name stay identical, so callers and any error screens see the same text. The IOException branch already wraps the cause, so I leave it alone.

Take a config directory holding `user_instructions.txt` and `json_system.txt`. Today both end up in something like `backups/pre-v9-1234/`, the version file gets "9", and the log is empty. With the change there is one info line for the folder creation and one per move. The summary reads "Archived 2 legacy AI prompt file(s) before prompt version 9". Now suppose the move of `json_system.txt` throws an IOException. Today the log shows only the message. With the change it shows the directory, `[user_instructions.txt]` as moved so far, the archive path and the stack trace. In both cases the version file is still not written after the failure, as now, because the write sits after the loop inside the same try.

The edge cases are small. When no legacy files exist, `archive` stays null and `moved` stays empty. No info line is logged, and a failure in `createDirectories` reports "moved so far: []" and "archive: null", which is accurate. The `moved` list is a local created on each call, so it is never shared across calls.

A test should use a temporary config directory with one legacy file. It should assert that the file ends up under `backups`, that `prompt-version.txt` contains "9", and that a captured appender saw one move line and one summary line. A second call on the same directory should log nothing at info. A separate check should confirm that `build` with `editing` true and `buildTutorial` true returns the same text as with `buildTutorial` false.

@@ -10,18 +10,21 @@
 
 import com.mojang.logging.LogUtils;
 import com.cytadex.ponderer.scene.step.SceneStepCatalog;
+import org.slf4j.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Assembles compact, mode-specific system prompts from built-in resources. */
 public final class AiPromptAssembler {
     public static final int VERSION = 9;
     private static final String ROOT = "/assets/ponderer/ai/prompts/";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AiPromptAssembler() {}
 
@@ -36,19 +39,27 @@
         // The building prompt is added only when authoring, never when editing.
         if (buildTutorial && !editing) {
             prompt.append(resource("building.txt")).append("\n\n");
+        } else if (buildTutorial) {
+            LOGGER.debug("Ignoring building prompt request because the agent is editing an existing scene");
         }
         prompt.append("<tool_contracts>\n").append(toolContracts).append("\n</tool_contracts>\n");
         prompt.append("<step_index>\n").append(SceneStepCatalog.compactIndex()).append("</step_index>\n");
-        return prompt.toString();
+        String assembled = prompt.toString();
+        LOGGER.debug("Assembled AI system prompt version {} ({} mode, building section {}, {} chars total)",
+                VERSION, editing ? "editing" : "authoring", buildTutorial && !editing ? "included" : "omitted",
+                assembled.length());
+        return assembled;
     }
 
     /**
      * synchronized so two concurrent builds do not both try to move the same files.
      */
     private static synchronized void archiveLegacyPrompts(Path directory) {
+        // Kept outside the try so a failure can report how far archiving got.
+        Path archive = null;
+        List<String> moved = new ArrayList<>();
         try {
             Files.createDirectories(directory);
-            Path archive = null;
             for (String name : List.of("user_instructions.txt", "agent_system.txt",
                     "json_system.txt", "outline_system.txt")) {
                 Path legacy = directory.resolve(name);
@@ -59,21 +70,33 @@
                     // A temp directory gives each archiving pass a fresh, uniquely named folder
                     // under backups.
                     archive = Files.createTempDirectory(backups, "pre-v" + VERSION + "-");
+                    LOGGER.info("Archiving legacy AI prompt files from {} into {}", directory, archive);
                 }
-                Files.move(legacy, archive.resolve(name));
+                Path target = archive.resolve(name);
+                Files.move(legacy, target);
+                moved.add(name);
+                LOGGER.info("Moved legacy AI prompt {} to {}", legacy, target);
+            }
+            if (!moved.isEmpty()) {
+                LOGGER.info("Archived {} legacy AI prompt file(s) before prompt version {}; they are no longer read",
+                        moved.size(), VERSION);
             }
             Files.writeString(directory.resolve("prompt-version.txt"), Integer.toString(VERSION),
                     StandardCharsets.UTF_8);
         } catch (IOException exception) {
-            // Logs and continues, so the prompt is still built from bundled resources.
-            LogUtils.getLogger().warn("Could not archive legacy AI prompts; using built-in prompts only: {}",
-                    exception.getMessage());
+            // Logs the partial progress and continues, so the prompt is still built from bundled
+            // resources.
+            LOGGER.warn("Could not archive legacy AI prompts in {}; using built-in prompts only"
+                    + " (moved so far: {}, archive: {})", directory, moved, archive, exception);
         }
     }
 
     private static String resource(String name) {
         try (InputStream stream = AiPromptAssembler.class.getResourceAsStream(ROOT + name)) {
-            if (stream == null) throw new IllegalStateException("Missing built-in AI prompt: " + name);
+            if (stream == null) {
+                LOGGER.error("Built-in AI prompt {} is missing from the classpath at {}", name, ROOT + name);
+                throw new IllegalStateException("Missing built-in AI prompt: " + name);
+            }
             // Strip removes surrounding whitespace so the "\n\n" separators in build control
             // spacing.
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8).strip();
